While danmaku are playing, drawing a frame builds and measures a fresh item for every line with room in the view, even when the line has no space and the item is thrown away. Stop this repeated per-frame work so scrolling stays smooth, without changing what appears on screen.

On every frame, while `playing` is true and `pending` is not empty, each line that fits the view takes `pending.first()`, calls `factory.create(next)`, measures the result and offers it through `line.addItem`. Only when `addItem` returns true does the entry leave the queue. A refused item is dropped, and the next line, or the next frame, builds an equal one again. Refusal is probably the common case, because a line should accept a new item only once the previous one has scrolled far enough. Measuring probably involves text layout, so both the allocation and the measuring land on the draw path.

I keep the measured item for the head of the queue in `nextItem` and offer that same object until a line takes it. Suppose three lines are full and the head is A. The present code creates and measures A three times in that frame, and three more times in the following one. With the item kept, A is built once and no later frame builds it again while it waits, unless `setData` or a configuration or view size change clears it. If the first line accepts A and the other two refuse B, the present code builds A, B and B, whereas the new code builds A and B. Asking the line whether it has room before building would be an alternative, but that answer may depend on the item's measured width, and it would need a new method on the lines.

The kept item must never outlive what it was built from. It is cleared when a line accepts it, when `setData` refills the queue, and when `draw` sees `configChanged`, so a new configuration or view size leads to a fresh measurement. Released entries join the queue with `addLast`, which leaves a waiting head in place. A missing factory still skips the line through `continue`, exactly as now. One point to check is that `addItem` leaves a refused item unmodified, since the same object now goes to several lines.

A test should use a counting factory and lines that are full, and pin down one creation across several frames. It should also expect a new creation after acceptance, after `setData` and after a configuration change.

@@ -29,6 +29,9 @@
     private var configChanged = true
     private var downPoint: PointF? = null
 
+    // Measured item for the head of pending, kept until a line accepts it.
+    private var nextItem: DrawItem<DanmakuData>? = null
+
     init {
         config.addListener(this)
     }
@@ -42,6 +45,7 @@
         data.addAll(list.take(config.scroll.bufferSize))
         pending.clear()
         pending.addAll(data)
+        nextItem = null
         view.invalidate()
     }
 
@@ -82,21 +86,34 @@
         }
     }
 
+    private fun obtainNextItem(): DrawItem<DanmakuData>? {
+        nextItem?.let { return it }
+        val next = pending.first()
+        val factory = factories[next.layerType] ?: return null
+        val item = factory.create(next)
+        item.measure(config)
+        nextItem = item
+        return item
+    }
+
     fun draw(view: View, canvas: Canvas) {
         if (width == 0 || height == 0) return
         val changed = configChanged
-        if (changed) layoutLines()
+        if (changed) {
+            nextItem = null
+            layoutLines()
+        }
         configChanged = false
         if (playing) playTime += 16
         for (line in lines) {
             if (line.y + line.height > height) continue
             line.typesetting(playTime, playing, changed)
             if (playing && pending.isNotEmpty()) {
-                val next = pending.first()
-                val factory = factories[next.layerType] ?: continue
-                val item = factory.create(next)
-                item.measure(config)
-                if (line.addItem(playTime, item)) pending.removeFirst()
+                val item = obtainNextItem() ?: continue
+                if (line.addItem(playTime, item)) {
+                    pending.removeFirst()
+                    nextItem = null
+                }
             }
             line.draw(canvas)
         }
